The out-of-messages countdown never finishes. When the recharge time passes, the timer freezes on its last value, such as 00:00:01, and keeps ticking in the background. The host never learns that messages are available again. The countdown should show 00:00:00 when it runs out and stop. Hosts that want to react, for example by closing the sheet or refreshing the message count, should get an optional callback.

Today `showTime` subtracts the current epoch seconds from the stored `likes_recharge_in_seconds` value. It only updates the text while the result is above zero. `timerTick` reposts itself every 1000 ms for as long as `getContext()` is non-null. So once the stored time passes, the label stays at whatever it last showed, and the handler keeps waking every second and rereading preferences for as long as the fragment stays attached. Nothing tells the host that the wait is over. The only outward signal besides the invite click is `onNotNowClick`, which fires on detach or a user dismissal. The main activity wires just the invite, VIP and not-now listeners, so it has no way to react to the recharge.

I want `showTime` to report whether time remains. It returns true after drawing a positive countdown. Otherwise it draws 00:00:00 and returns false. The tick loop then has three outcomes. If the fragment is detached, it reports the not-now dismissal as before. If time remains, it reposts. If time has run out, it stops and calls a new optional listener. That listener follows the existing pattern: its own one-method interface, a field, a setter, and a null check before use. Hosts that never set it see only the corrected label and a loop that stops.

I thought about reusing `notNowListener` for the expiry. But that would make the host treat a finished recharge as a user dismissal, so a separate callback is clearer. I also considered firing the callback straight from `onCreateView` when the time has already expired. I decided against it, because the host could then run fragment transactions while the view is still being created. The first check after one second is early enough. `onCreateView` can keep calling `showTime()` and ignore its return value.

Take two examples. With 3725 seconds remaining, both old and new code show 01:02:05 and schedule the next tick. At the tick where the remainder becomes 0 or less, the old code leaves 00:00:01 and schedules yet another tick. The new code shows 00:00:00, skips the repost and calls the recharge listener once. A missing preference key defaults to 0, which makes the remainder hugely negative. The new code shows 00:00:00 at once and reports completion after the first second. Since there is no pending recharge, that is probably correct. One behaviour is lost: the old endless loop would have picked up a recharge time written later into preferences while the sheet stayed open. That case is unlikely while the user is looking at this screen. `onDestroy` still clears any pending tick.

Tests should cover these cases. A stored time in the past yields exactly one completion call and no further posts. A stored time in the future keeps reposting and never calls the listener. A detached fragment still goes to the not-now path rather than the new one. The doc comment of `timerTick` and the comment in `showTime` both describe the old behaviour, so I am rewriting them.

@@ -26,6 +26,7 @@
     private InviteClickListener inviteClickListener;
     private VipClickListener vipClickListener;
     private NotNowListener notNowListener;
+    private RechargeListener rechargeListener;
 
     private Handler handler;
     public static final String IS_VIP = "is_vip";
@@ -50,6 +51,10 @@
 
     public void setNotNowListener(NotNowListener notNowListener) {
         this.notNowListener = notNowListener;
+    }
+
+    public void setRechargeListener(RechargeListener rechargeListener) {
+        this.rechargeListener = rechargeListener;
     }
 
     @Override
@@ -94,12 +99,14 @@
         }
     }
 
-    private void showTime() {
+    /**
+     * Draws the remaining time and returns whether any is left.
+     */
+    private boolean showTime() {
         // Remaining time = stored recharge epoch seconds minus current epoch seconds; a missing
         // key defaults to 0, which makes the value negative.
         long time = PreferenceConnector.getPreferences(getContext()).getLong(PreferenceConnector.likes_recharge_in_seconds, 0) - new Date().getTime() / 1000;
-        // At zero or below the text keeps its last value, such as 00:00:01, rather than showing
-        // 00:00:00.
+        // At zero or below the text shows 00:00:00 and false is returned so the tick loop stops.
         if (time > 0) {
             // 3725 s gives hour 1, minute 2, second 5, shown as 01:02:05; hours are not capped at
             // 24, so 90000 s shows 25:00:00.
@@ -108,12 +115,16 @@
             int second = (int) ((time - (hour * 60 * 60) - (minute * 60)));
             String timer = (hour > 9 ? hour + "" : "0" + hour) + ":" + (minute > 9 ? minute + "" : "0" + minute) + ":" + (second > 9 ? second + "" : "0" + second);
             textView.setText(timer);
+            return true;
         }
+        textView.setText("00:00:00");
+        return false;
     }
 
     /**
-     * Reposts itself every 1000 ms while the fragment has a context; once it is detached, the loop
-     * stops and reports a dismissal to the not-now listener instead.
+     * Reposts itself every 1000 ms while the fragment has a context and recharge time remains;
+     * once it is detached, the loop stops and reports a dismissal to the not-now listener instead,
+     * and once the countdown runs out it stops and tells the recharge listener.
      */
     private void timerTick() {
         handler.postDelayed(() -> {
@@ -121,9 +132,10 @@
                 if (notNowListener != null) {
                     notNowListener.onNotNowClick();
                 }
-            } else {
-                showTime();
+            } else if (showTime()) {
                 timerTick();
+            } else if (rechargeListener != null) {
+                rechargeListener.onRechargeComplete();
             }
         }, 1000);
     }
@@ -150,4 +162,8 @@
     public interface NotNowListener {
         void onNotNowClick();
     }
+
+    public interface RechargeListener {
+        void onRechargeComplete();
+    }
 }
